Pushes that arrive while the app is in the background are all kept and replayed when it returns to the foreground. The backlog has no limit, so an app left in the background for a long time can pile up many stale pushes. They then all fire at once on the main thread when the app resumes. The integrating app should be able to limit how many background pushes are kept, keeping the most recent ones, or to discard them entirely. The default must stay as it is today: every push is kept.

Today receiveServerPush parses the incoming data into a ServerPushHandler and notifies the listeners right away. Then, under the foregroundState monitor, it either runs the handler immediately or appends it to pendingServerPushHandlers. Appending is the only thing that happens to that list while the app is in the background. Nothing ever removes an entry except resumePendingHandlers, which runs inside the synchronized onForeground and replays every entry in arrival order through dispatchCallback.

So the backlog is unbounded. Every handler that eventually runs posts a handleServerPush to the main looper. Each one builds an event message, sends it through GamebaseEventHandlerManager, and calls every registered ServerPushEvent. An app that spends a long time in the background therefore gets a burst of main-thread work on resume, most of it describing state that is long out of date. The app has no way to say "only the last few matter" or "don't replay background pushes at all".

What I want is a single, explicit limit on the pending queue. It is set through a public setter on the manager, because the integrating code has to call it by name. It should be read and written under the same monitor that already guards the queue, foregroundState. That way it cannot race with receiveServerPush or with the drain in onForeground. The default has to be "no limit", so that nothing changes for callers that never touch it. That includes the existing foreground/background test, which relies on everything queued being replayed.

For the encoding of "no limit" I take a negative value, exposed as a named constant set to -1, and fold any negative input to that constant. That leaves zero free to mean something useful: keep nothing. With a limit of zero, a push received in the background still reaches the listeners synchronously, but no handler is queued for the next onForeground. That is a reasonable option for apps that only care about live pushes. Making zero mean unlimited would be the more surprising choice.

The policy when the queue overflows is to drop the oldest entries. The newest pushes are the ones that best describe the current state, and the queue is an ArrayList in arrival order, so the oldest entries are at the front. I remove them with subList(0, overflow).clear(). That is one bulk removal on the existing list type, so I don't need to switch the field to a deque. The alternative of refusing newly arriving pushes once full would keep the stalest data and throw away the freshest, which is backwards.

I also considered coalescing by push type, keeping only the latest push of each type. The queue, though, holds parsed ServerPushHandler objects, not the ServerPushData they came from, and this class never asks a handler for its type. Coalescing would mean storing extra per-entry data and defining which types may be merged. That is a larger design question than a simple size cap, and a cap covers the burst problem on its own.

The trimming logic lives in one private helper, trimPendingHandlers, which must be called with the foregroundState monitor held. It returns straight away when the limit is negative. Otherwise it computes the overflow as the list size minus the limit, returns if that is not positive, clears the front, and logs a warning that names how many pushes were discarded. There are two callers. receiveServerPush calls it right after the append in the background branch, which already runs inside the synchronized block. The setter calls it after storing the new limit, inside its own synchronized block on foregroundState. Lowering the limit therefore also trims what is already waiting.

The setter and onForeground lock the same object, because onForeground is a synchronized method of the ForegroundState instance and the field foregroundState refers to that instance. So a trim can never interleave with resumePendingHandlers iterating the list. The getter for the limit takes the same lock, so it never sees a half-published value from another thread.

An example with the limit set to 2. The app goes to the background and pushes A, B and C arrive. Today the queue ends up holding A, B and C. On the next onForeground all three handlers run, and three handleServerPush calls are posted. With the new behaviour, after C is appended the size is 3, so the overflow is 1 and A is removed. The queue holds B and C, one warning is logged about one discarded push, and only two posts happen on resume. The listeners still heard about A, B and C when they arrived, because notifyListeners runs before the foreground check and is untouched.

A second example covers a limit lowered while pushes wait. Five pushes are pending under the default, and the app calls the setter with 1. The overflow is 4, the four oldest are dropped, and only the fifth is replayed on resume. Calling the setter with -7 stores -1. The next trim returns immediately, and from then on the queue grows as it does today. Calling the setter while in the foreground, with an empty queue, only stores the value, since the overflow is not positive.

One edge case is worth stating plainly. Some pushes are important, such as the kickout push that the websocket code feeds through receiveServerPush. With a small limit, a kickout that arrives early in a long background stretch could be pushed out by later, less important pushes, and it would never reach ServerPushEvent or the event handler. The listeners still see it on arrival, which is probably where the internal reaction to a kickout lives, but that still has to be checked. Either way this is why the default stays unlimited. Dropping happens only when an app opts in, and the setter's comment says that the oldest pushes are discarded.

The manager is a process-wide singleton, so the limit persists for the life of the process. Nothing resets it on its own, which matches how events behave. The warning text is new. None of the existing log messages, event names or payload shapes change, because handleServerPush and dispatchServerPushEvent are untouched.

Some comments have to follow the change. The file header says a background push waits in the queue until onForeground drains it. That is no longer the whole story, so the header now mentions the optional cap and that the oldest entries go first. The comment on pendingServerPushHandlers says the list is appended in receiveServerPush and drained in onForeground. It now also has to say that it is trimmed under the same lock, both on append and from the setter. The new limit field gets a comment saying it shares that guard.

A test should pin down several things. Under the default, every background push is replayed on foreground, exactly as now. With a limit of 2 and three background pushes, only the last two reach a registered ServerPushEvent after onForeground, while the listener is still called three times. A limit of 0 leaves nothing to replay. Lowering the limit while pushes wait trims them immediately. A negative value restores unlimited queueing. Because the manager is a singleton, the test has to reset the limit afterwards, just as it already removes its event and listener.

@@ -2,7 +2,9 @@
  * Receives server-push data, tells listeners at once, and turns each push into an app event plus
  * ServerPushEvent callbacks on the main thread. receiveServerPush parses the data into a handler.
  * In the foreground the handler runs right away with dispatchCallback, and otherwise it waits in
- * pendingServerPushHandlers until ForegroundState.onForeground drains it. dispatchCallback posts
+ * pendingServerPushHandlers until ForegroundState.onForeground drains it. That queue can be capped
+ * with setMaxPendingServerPushCount, in which case the oldest waiting pushes are dropped first.
+ * dispatchCallback posts
  * to the main looper, where handleServerPush sends the event and then calls every registered
  * ServerPushEvent. Foreground tracking only changes if the listener from getForegroundState is
  * given to a lifecycle source.
@@ -40,6 +42,12 @@
     private static final String EVENT_NAME_PREFIX = "serverPush";
 
     /**
+     * Passing this (or any negative value) to setMaxPendingServerPushCount keeps every push that
+     * arrives in the background, which is the default.
+     */
+    public static final int UNLIMITED_PENDING_SERVER_PUSH_COUNT = -1;
+
+    /**
      * Listeners hear about every push synchronously on arrival, while serverPushEvents are called
      * later on the main thread, and only once the push has been handled.
      */
@@ -52,10 +60,16 @@
      */
     private ForegroundState foregroundState = new ForegroundState();
     /**
-     * Guarded by foregroundState's monitor: it is appended under that lock in receiveServerPush
-     * and drained inside the synchronized onForeground.
+     * Guarded by foregroundState's monitor: it is appended and trimmed under that lock in
+     * receiveServerPush, trimmed under it in setMaxPendingServerPushCount, and drained inside the
+     * synchronized onForeground.
      */
     private List<ServerPushHandler> pendingServerPushHandlers = new ArrayList<>();
+    /**
+     * How many background pushes are kept for the next onForeground. Guarded by foregroundState's
+     * monitor like the queue itself. A negative value means no limit.
+     */
+    private int maxPendingServerPushCount = UNLIMITED_PENDING_SERVER_PUSH_COUNT;
 
     private ServerPushCallback dispatchCallback =
             serverPushData -> dispatchOnMainThread(serverPushData);
@@ -90,6 +104,7 @@
                 Logger.d(TAG, "Application is on background. " +
                         "ServerPushEvent will be resolved when the application reveals on foreground");
                 pendingServerPushHandlers.add(serverPushHandler);
+                trimPendingHandlers();
             }
         }
     }
@@ -134,6 +149,26 @@
 
     public void clearServerPushEvents() {
         serverPushEvents.clear();
+    }
+
+    /**
+     * Limits how many pushes received in the background are kept until the application returns
+     * to the foreground. When the limit is exceeded the oldest pending pushes are discarded, so the
+     * most recent ones are still resolved. Zero discards every background push, and a negative
+     * value removes the limit. A lower limit also trims pushes that are already pending.
+     * Listeners are still notified of every push on arrival.
+     */
+    public void setMaxPendingServerPushCount(final int maxCount) {
+        synchronized (foregroundState) {
+            maxPendingServerPushCount = maxCount < 0 ? UNLIMITED_PENDING_SERVER_PUSH_COUNT : maxCount;
+            trimPendingHandlers();
+        }
+    }
+
+    public int getMaxPendingServerPushCount() {
+        synchronized (foregroundState) {
+            return maxPendingServerPushCount;
+        }
     }
 
     /**
@@ -219,6 +254,26 @@
         }
     }
 
+    /**
+     * Drops the oldest pending handlers until the queue fits the limit. Must be called while
+     * holding foregroundState's monitor. Listeners were already told about a dropped push when it
+     * arrived, but it never reaches the ServerPushEvent callbacks or the event handler.
+     */
+    private void trimPendingHandlers() {
+        if (maxPendingServerPushCount < 0) {
+            return;
+        }
+
+        int overflow = pendingServerPushHandlers.size() - maxPendingServerPushCount;
+        if (overflow <= 0) {
+            return;
+        }
+
+        pendingServerPushHandlers.subList(0, overflow).clear();
+        Logger.w(TAG, "Too many server pushes are pending while the application is on background. " +
+                "The oldest " + overflow + " push(es) are discarded.");
+    }
+
     private class ForegroundState implements LifecycleListener {
         /**
          * isForeground is not synchronized, but receiveServerPush calls it while holding this
